Saving and restoring the sign-in data through Play Games gives the app no answer. savedGamesUpdate quietly does nothing when the client is not connected. A failed open or commit only reaches the debug log. A restore that cannot read the chosen saved game looks exactly like one that worked. The screen that offers backup and restore therefore cannot tell the player whether the data was stored or brought back. Callers should be able to learn, once each save or restore ends, whether it succeeded. Existing calls must keep working unchanged.

SavedGames has two jobs. savedGamesUpdate writes the auth position, account and password into one fixed snapshot and commits it. savedGamesSelect, followed by onActivityResult, lets the player pick a snapshot and writes its values back through LocalData. Both paths end inside asynchronous callbacks, and every way they can end badly is handled the same way: at most a Log.d line, then nothing. The not-connected guard says this outright in its comment, "the caller gets no error". The open failure in OnOpened logs the status message. In the restore callback, a JSONException from a missing key is logged and swallowed. The result returned by commitAndClose is never even looked at, so a commit that fails is invisible to everyone, including the log.

This happens because the class has no channel back to its owner. The NPPlayGameSDK instance that holds savedGamesData calls savedGamesUpdate(), savedGamesSelect() and onActivityResult(...) as plain void calls. It has nothing to wait on or register with. The call returns before any of the work is done, so even a return value would not help. The outcome is only known inside OnOpened.opened and inside the commit result, and both run later.

I want a small listener interface nested in SavedGames with two methods: one for the end of a save and one for the end of a restore. Each takes a boolean for success. It is installed through a setter and kept in a field that starts null. With a setter, no existing line in the SDK class has to change. The constructor keeps its two parameters, and the three existing calls compile and behave as before. A caller that never sets a listener sees exactly today's behaviour.

I also considered overloads that take a callback per call, such as savedGamesUpdate(listener). onActivityResult makes that awkward. The restore is started by savedGamesSelect, but the result arrives through the activity's onActivityResult, which the SDK forwards. A per-call callback would have to be stored between those two calls anyway. One registered listener covers both paths and does not pretend that the select call owns the result. Two methods instead of one with an operation flag keep the call sites readable, and the interface stays tiny.

To keep the null check in one place, two private helpers, reportSave and reportRestore, forward to the listener only when one is set. Every exit point then calls one of them.

For the save, the not-connected guard now reports false before it returns. The caller hears this synchronously, inside its own savedGamesUpdate call, and the guard's comment has to say so instead of claiming the caller gets no error. The catch around building the JSON also reports false. That branch is unlikely to run, since put and getBytes("UTF-8") rarely throw, but it is a path where nothing is saved. In the opened callback, a save only counts as done once the commit succeeds. So I attach a ResultCallback of Snapshots.CommitSnapshotResult to the PendingResult that commitAndClose already returns. It logs the status message on failure, the same way OnOpened logs open failures, and reports the commit's success flag. Before this, a save would probably have been reported as finished once writeBytes returned, and a rejected commit would have gone unnoticed.

Open failures need one more piece. OnOpened is shared by both paths and does not know which operation it serves. I give it a second abstract method, failed(), which is called in the else branch right after the existing log line. Each anonymous subclass then reports its own kind of failure: the save subclass calls reportSave(false) and the restore subclass calls reportRestore(false). I make failed abstract rather than a no-op default so the compiler forces every subclass to decide what an open failure means. There are only the two subclasses in this class, and OnOpened is private, so nothing outside can break.

The restore callback changes shape a little. A local boolean restored starts false. It becomes true after LocalData.saveNPAuthData returns, and reportRestore(restored) runs once after the try/catch. I do not call the listener inside the try. If the listener's own code threw, the catch would log that exception and report a second, false result for the same restore. With the flag, the listener is called exactly once whichever way the body ends, and its exceptions are not mistaken for unreadable snapshot contents.

Some cases stay silent on purpose. A picker result with a different request code, a cancelled picker, or an Intent without snapshot metadata still returns early with no report. No saved game was chosen, so no restore took place. The listener's doc comment says this, so a caller does not wait for a restore result after the player backs out. savedGamesSelect also stays as it is: it starts an activity and has no outcome of its own.

Threading is worth stating for callers. The not-connected and JSON failures are reported on the calling thread, during savedGamesUpdate. Every other report arrives from a Play Games result callback, probably on the main thread. A caller updating views from the listener should be fine either way, as long as it calls savedGamesUpdate from the UI thread, as an activity-driven SDK probably does.

Here is how two inputs behave today and after the change. First, savedGamesUpdate() with a disconnected client. Today it logs "savedGamesUpdate(): not connected, nothing saved" and returns, and the listener-less caller learns nothing. Afterwards the same log line is written, then onSaveFinished(false) is called before the method returns. Second, the player picks a snapshot whose JSON is {"AuthPosition":"1","Account":"a"}, with no password. Today saved.getString("Password") throws, the exception text is logged, LocalData is untouched, and the app cannot tell. Afterwards the same log line appears, LocalData is still untouched because the throw happens while the arguments are built, and onRestoreFinished(false) follows. With all three keys present, saveNPAuthData runs and onRestoreFinished(true) is called once.

The stored JSON keys, the snapshot name, the create flags, and EMPTY_CHANGE all stay the same, so saved games written by earlier builds restore as before. Tests should pin down the following with a fake listener. A disconnected client yields one synchronous onSaveFinished(false). A failed open status yields exactly one false for the matching operation and none for the other. A commit status drives onSaveFinished with its own success value. A snapshot missing a key yields one onRestoreFinished(false) and no LocalData change. A complete snapshot yields one true. A cancelled picker yields no call at all. Running every path with no listener set should also prove that nothing throws.

@@ -33,17 +33,48 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	private Activity act;
+	private Listener listener;
+
+	/**
+	 * Tells the caller how a save or a restore ended, since both finish asynchronously. A cancelled
+	 * picker is not a restore and reports nothing.
+	 */
+	public interface Listener {
+		//true once the sign-in data is committed to the saved game
+		void onSaveFinished(boolean success);
+
+		//true once the chosen saved game's sign-in data is written back through LocalData
+		void onRestoreFinished(boolean success);
+	}
 
 	public SavedGames(GoogleApiClient googleApiClient, Activity act) {
 		this.mGoogleApiClient = googleApiClient;
 		this.act = act;
 	}
 
+	//sets the listener told about later saves and restores; null stops the reports
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	private void reportSave(boolean success) {
+		if (listener != null) {
+			listener.onSaveFinished(success);
+		}
+	}
+
+	private void reportRestore(boolean success) {
+		if (listener != null) {
+			listener.onRestoreFinished(success);
+		}
+	}
+
 	//writes the sign-in data into the saved game and commits it
 	public void savedGamesUpdate() {
-		// Without a connected client nothing is written and the caller gets no error.
+		// Without a connected client nothing is written; the listener hears of the failure at once.
 		if (!mGoogleApiClient.isConnected()) {
 			Log.d(TAG, "savedGamesUpdate(): not connected, nothing saved");
+			reportSave(false);
 			return;
 		}
 		final byte[] data;
@@ -57,6 +88,7 @@
 					.toString().getBytes("UTF-8");
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
+			reportSave(false);
 			return;
 		}
 		// true creates the snapshot on the first save; later saves overwrite the same name, so one
@@ -65,8 +97,21 @@
 			void opened(Snapshot snapshot) {
 				snapshot.getSnapshotContents().writeBytes(data);
 				// EMPTY_CHANGE commits the new contents and leaves the description and cover image
-				// as they were.
-				Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+				// as they were. The save counts as finished only once the commit succeeds.
+				Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+						.setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>() {
+							@Override
+							public void onResult(Snapshots.CommitSnapshotResult result) {
+								if (!result.getStatus().isSuccess()) {
+									Log.d(TAG, "commit failed: " + result.getStatus().getStatusMessage());
+								}
+								reportSave(result.getStatus().isSuccess());
+							}
+						});
+			}
+
+			void failed() {
+				reportSave(false);
 			}
 		});
 	}
@@ -91,6 +136,7 @@
 		// false opens only an existing snapshot and never creates one.
 		Games.Snapshots.open(mGoogleApiClient, name, false).setResultCallback(new OnOpened() {
 			void opened(Snapshot snapshot) {
+				boolean restored = false;
 				try {
 					JSONObject saved = new JSONObject(new String(snapshot.getSnapshotContents().readFully(), "UTF-8"));
 					// The empty strings leave the stored values in those places unchanged, because
@@ -98,10 +144,18 @@
 					// password.
 					LocalData.saveNPAuthData(act, "", saved.getString("AuthPosition"), "", "",
 							saved.getString("Account"), saved.getString("Password"), new ArrayList<String>());
+					restored = true;
 				} catch (Exception e) {
 					// Missing keys or unreadable contents are logged, and nothing is restored.
 					Log.d(TAG, e.toString());
 				}
+				// Reported outside the try so an exception from the listener is not taken for a
+				// failed restore.
+				reportRestore(restored);
+			}
+
+			void failed() {
+				reportRestore(false);
 			}
 		});
 	}
@@ -114,6 +168,7 @@
 				opened(result.getSnapshot());
 			} else {
 				Log.d(TAG, "open failed: " + result.getStatus().getStatusMessage());
+				failed();
 			}
 		}
 
@@ -122,5 +177,11 @@
 		 * the snapshot.
 		 */
 		abstract void opened(Snapshot snapshot);
+
+		/**
+		 * Reached when the open fails; each subclass reports the failure of its own save or
+		 * restore.
+		 */
+		abstract void failed();
 	}
 }
